A runtime diag test ID can hold either one specific test or the value that means all tests, but nothing says which tests "all" stands for. Code that holds such an ID and wants to show progress, or check that every requested test has a result, has to treat 0 as a special case and keep its own list of tests. Such lists go stale when a test is added. Callers should be able to ask an ID for the individual tests it covers. An unrecognised value should come back as itself, not be rejected. Existing values and behaviour must stay as they are.

RuntimeDiagTestID is a thin holder for one int. The named values are not all of the same sort, though: RUNTIME_DIAG_TEST_WRITE, with the value 3, names a single test, while RUNTIME_DIAG_TEST_ALL names a group. The only explanation of the group is the phrase "specifies all tests", and getValue simply returns the raw number. The knowledge of which tests make up the group is therefore left to whoever reads the ID.

That matters because the same type is used on both sides of a diagnostic run. RuntimeDiagDescriptor carries a RuntimeDiagTestID for the request, and RuntimeDiagTestResults carries one as its test ID. Anyone pairing the two has an easy time when the request names one test, since the numbers can be compared. When the request is 0, the comparison no longer works against a result for a single test. Whether results for an all-tests run always come back one per test is something I still have to check, but a list of the expected tests is useful for display either way.

The expansion belongs in this class, because the constants live here and this is where a new test would be declared. I want a private array, INDIVIDUAL_TESTS, directly after the last constant, so that whoever adds a fifth value sees it at once. Next to getValue I want a public method, toIndividualTests, that returns the array's contents for the all-tests value and a one-element array for anything else.

I considered a yes-or-no query that takes a test and says whether the ID covers it. It would help with matching, but a caller who wants to list the tests or count the missing ones would still need its own table, so the stale-list problem would remain. The list answers both needs, since membership is easy to derive from it. I also considered a loop from 1 up to RUNTIME_DIAG_TEST_WRITE, but that quietly assumes the values are contiguous and that the write test stays last. Naming the members is clearer. I avoid a get prefix because this is a derived view and not a second stored property beside the value.

Two inputs show the difference. For an ID holding 0, getValue gives 0 today and the caller has to know what that means; toIndividualTests will give 1, 2 and 3, which are read, loopback data and write. For an ID holding 3, getValue gives 3, and the new method will give an array containing only 3. The caller can then run the same loop in both cases, with no branch on the all-tests value.

Unknown numbers need a deliberate choice. An ID can probably hold a value that this version has no constant for, for instance one sent by newer firmware. If it holds 7, the method will return just 7. Throwing would turn a harmless display question into a failure, and an empty array would wrongly suggest that nothing was requested. The limit on the other side is that the all-tests value expands only to the tests named in this class, so the comments should say that instead of promising whatever a device might run. The order of the result is simply that of the constants, and I make no claim that a controller runs the tests in that order.

The array must not leak. It is static, so if the method handed it out directly, one caller sorting or overwriting it would change the answer for every other ID. Returning a clone avoids that, and the single-value case builds a fresh array anyway. The method only reads value, and getValue keeps returning the raw number, so existing callers get what they get now. A static field also plays no part in Java serialization, so the declared serialVersionUID can stay at 1L.

A test should pin down the expansion of 0 to exactly 1, 2 and 3, the one-element result for each of the three named tests, and the pass-through of a number such as 7. It should also overwrite an element of a returned array and ask again, to prove the copy is independent. The comments on the class and on RUNTIME_DIAG_TEST_ALL should point to the new method, since that is where a reader first wonders what "all" includes.

@@ -7,6 +7,9 @@
 
 /**
  * <code>RuntimeDiagTestID</code> specifies the diagnostic test to perform.
+ * The value is either one individual test or {@link #RUNTIME_DIAG_TEST_ALL},
+ * which stands for all of them. Use {@link #toIndividualTests()} to find out
+ * which individual tests a value covers.
  * 
  */
 public class RuntimeDiagTestID implements XDRType, SYMbolAPIConstants
@@ -17,7 +20,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * <code>RUNTIME_DIAG_TEST_ALL</code> specifies all tests.
+     * <code>RUNTIME_DIAG_TEST_ALL</code> specifies all tests. It is not a test
+     * of its own, but stands for the individual tests named below.
+     * 
+     * @see #toIndividualTests()
      */
     public static final int RUNTIME_DIAG_TEST_ALL = 0;
 
@@ -36,6 +42,17 @@
      * <code>RUNTIME_DIAG_TEST_WRITE</code> specifies a write test.
      */
     public static final int RUNTIME_DIAG_TEST_WRITE = 3;
+
+    /**
+     * The individual tests that <code>RUNTIME_DIAG_TEST_ALL</code> stands for.
+     * A test that is added above must be added here as well.
+     */
+    private static final int[] INDIVIDUAL_TESTS =
+    {
+        RUNTIME_DIAG_TEST_READ,
+        RUNTIME_DIAG_TEST_LOOPBACK_DATA,
+        RUNTIME_DIAG_TEST_WRITE
+    };
 
     /**
      * The runtime diag test ID involved.
@@ -95,6 +112,27 @@
     }
 
     /**
+     * Get the individual tests that this runtime diag test ID covers.
+     * <p>
+     * For <code>RUNTIME_DIAG_TEST_ALL</code> these are all the individual
+     * tests named in this class, in the order of their constants. Any other
+     * value, including one that has no constant here, covers only itself.
+     * 
+     * @return The individual tests covered, never empty. The array is a copy
+     *         that the caller may modify.
+     * @see #getValue()
+     * @see #RUNTIME_DIAG_TEST_ALL
+     */
+    public int[] toIndividualTests()
+    {
+        if (value == RUNTIME_DIAG_TEST_ALL)
+        {
+            return INDIVIDUAL_TESTS.clone();
+        }
+        return new int[] { value };
+    }
+
+    /**
      * Set the runtime diag test ID involved.
      * 
      * @param inValue
